In the search pager adapter, the producer page and the brand page each carry their own copy of the code that hands over the current keyword. Keep that rule in one place so the two pages cannot drift apart, with every page created exactly as it is today.

In createFragment, positions 1 and 2 do the same work on different fragment classes. Each branch reads activity.keyword, checks it with TextUtils.isEmpty, and, if there is text, sets arguments to a Bundle holding the word under "keyword". The two blocks differ only in the fragment they construct and in how the inner lambda is laid out. The cost is in maintenance: if the key or the emptiness rule changes in one branch and not in the other, one page starts with the current search and the other does not. The duplication also hides what the when expression is for, which is mapping a position to a page.

I move the shared block into a private function of the adapter, withKeyword, which takes the new fragment and returns it. Branches 1 and 2 then become one line each. I could instead attach the arguments once after the when expression, but position 0 creates a BeatSearchFragment without a keyword, so that version would need an extra check on position. A helper that returns a nullable Bundle would also work, but it would assign null to arguments when the keyword is empty, whereas today arguments is not touched in that case. Passing the fragment through keeps that detail.

The keyword must still be read when the page is created, not when the adapter is constructed. withKeyword reads activity.keyword on each call, and the fragment is constructed before that read, as it is now. With keyword "jazz", position 1 gives a ProducerSearchFragment whose arguments map "keyword" to "jazz", both under the present lines and under the new ones. With keyword null or "", position 2 gives a SearchBrandTabFragment whose arguments are never assigned, again in both versions. The else branch still throws UnsupportedOperationException for any other position.

The helper returns plain Fragment, which is enough because createFragment already declares that return type. It is private to the adapter, so no caller has to change. A test should create positions 1 and 2 with a non-empty, an empty and a null keyword and check the arguments each time. It should also check that position 0 gets no keyword even when one is set.

@@ -68,28 +68,21 @@
         override fun createFragment(position: Int): Fragment {
             return when(position){
                 0-> BeatSearchFragment()
-                1->ProducerSearchFragment().also {
-                    val word = activity.keyword
-                    if (!TextUtils.isEmpty(word)) {
-                        it.arguments = Bundle().also {
-                            bundle->
-                            bundle.putString("keyword", word)
-                        }
-                    }
-                }
-                2->SearchBrandTabFragment().also {
-                    val word = activity.keyword
-                    if (!TextUtils.isEmpty(word)) {
-                        it.arguments = Bundle().also { bundle ->
-                            bundle.putString("keyword", word)
-                        }
-                    }
-                }
+                1->withKeyword(ProducerSearchFragment())
+                2->withKeyword(SearchBrandTabFragment())
                 else->{
                     // Only reachable if a position outside 0 to 2 is requested, which getItemCount
                     // of 3 does not produce.
                     throw UnsupportedOperationException("unsupported position $position")
                 }
+            }
+        }
+
+        /** Hands the activity's current keyword to a new page, unless that keyword is empty. */
+        private fun withKeyword(fragment: Fragment): Fragment = fragment.also {
+            val word = activity.keyword
+            if (!TextUtils.isEmpty(word)) {
+                it.arguments = Bundle().also { bundle -> bundle.putString("keyword", word) }
             }
         }
 
